Every item in this class has to be named three times: once where init builds it, once in register and once in registerRenders. The last two are long hand-kept lists in different orders. Today they cover the same items, but nothing keeps it that way. An item added to init and register but forgotten in registerRenders still joins the game, yet gets no inventory model. Forgetting it in register leaves it out of the game entirely.

I want one place that decides which items are registered and in what order. Registration and model mapping should both follow it, so they cannot drift apart. The registration order and registry names must stay exactly as they are now.

Right now init assigns about fifty static Item fields. Each is built with a func_77655_b name and, for most of them, a tab; some also get a func_77625_d value. register then names every one of those fields again, one line per item, and hands each to GameRegistry.registerItem with its func_77658_a name cut by substring(5). registerRenders names every field a third time, one registerRender call each. The doc comment on register admits the arrangement outright: any item added to init also needs a line in register and one in registerRenders.

The two lists are not in the same order. register starts with the four surgeon armor pieces, then medicine and most MK1 pills, then MK2 pills mixed with SpeedPill and HealPill, then the crafting items, compressed items and crushed items. registerRenders starts with Adrenaline, RegenerationPill, EmptySyringe and EmptyPill and interleaves everything differently. Comparing them by eye means matching fifty-three names across two differently sorted columns. I check that today they hold the same fifty-three items, so nothing is broken yet. The risk is the next item someone adds.

The failure modes differ by which list is missed, and neither is loud. If an item is made in init and registered but left out of registerRenders, it exists in the game and can be crafted. registerRender never maps metadata 0 to its "MC:<name>#inventory" model, so it shows with the missing-model look. If it is left out of register, it is never in the registry at all. Its creative tab entry and any recipe in the crafting setup that names it probably fail or misbehave later, far from the cause.

My plan is to keep one ordered array of every item, filled at the end of init right after the armor pieces are built. register loops over it and registers each element exactly as it does now. registerRenders loops over the same array and calls registerRender on each element. After this, an item needs two mentions instead of three: its construction line and its entry in the array, and both sit in init a screen apart. Registration and model mapping can no longer disagree, because they read the same array.

I considered building the list from the class's public static Item fields by reflection, which would remove even the second mention. Field order from reflection is not something I want registration order to depend on. It would also pick up any field that someone later adds for another reason. An explicit array keeps the order readable and deliberate.

I also considered routing every construction line in init through a small helper that both builds and records the item. That would touch every one of the fifty-three construction lines in init and change their shape, for no gain over a single array at the end. The array costs one statement and leaves every existing construction line untouched.

Order matters to me for register only. The array follows register's current sequence exactly, group by group: the four surgeon pieces first, then Adrenaline, RegenerationPill, SuicidePill and so on, down to CrushedSpiderEye last. The calls GameRegistry sees are the same calls in the same order with the same names. For registerRenders, each registerRender call maps one item to its own model and does not depend on any other call. Running them in register's order instead of the old render order changes nothing observable.

Registry names do not move either. The loop body is the same expression as before: the item, then its func_77658_a name with the first five characters removed. For SurgeonBoots, the name set by func_77655_b is "SurgeonBoots". Whatever func_77658_a returns for it is cut the same way under both versions, and registerRender still applies the same five-character cut when it builds the model location. The existing comment about substring(5) moves into the loop unchanged. A name shorter than five characters still throws StringIndexOutOfBoundsException, and a 17-character name still leaves a 12-character registry name.

Take a concrete case. Suppose a new crafting item is built in init and gets a register line, but no registerRender line. Under the present code it is registered and appears in its tab without a model. Under the new code, the only way to get it registered is to put it in the array. Doing that gives it a model mapping too, so the half-done state cannot happen. If it is left out of the array, it is neither registered nor mapped. A plain Item that was never registered should be easy to notice when the tab or a recipe refers to it.

Calling order keeps its old rules. If register runs before init, the present code throws NullPointerException when it calls func_77658_a on a null SurgeonMask. The new code throws NullPointerException when it loops over an array that is still null. registerRenders behaves the same way. A second call to init rebuilds every field, and now rebuilds the array from the fresh instances too, so the array never points at stale objects. The doc comments on register and on registerRenders each describe the three-list arrangement. I rewrite the affected sentences so they talk about the single list instead of the old separate lines.

The array is private. Nothing outside this class needs it. The public static fields stay exactly as they are, because the creative tabs return Items.AquamarineCloth and Items.Adrenaline as icons. The recipe setup also reads Items.Cloth, Items.MortarAndPestle and the compressed and crushed items directly. None of those names or values change. The armor material field and every construction line in init also stay as they are.

Duplicates are a new edge case worth stating. If an item appears twice in the array, register would call GameRegistry.registerItem twice with the same name. That probably fails inside the registry, much as two identical register lines would today. I do not add a guard for that. The comment above the array says each item appears exactly once, which is the same discipline the old lists needed, only in one place now.

A test should pin down three things. First, the array holds every public static Item field of the class exactly once, which a reflective comparison against the field list after init can check. Second, its order is the one register uses today, starting with SurgeonMask, SurgeonJacket, SurgeonLeggings and SurgeonBoots and ending with CrushedMagmaCream and CrushedSpiderEye. Third, no element is null after init.

@@ -32,7 +32,8 @@
 
 /**
  * Holds every item of the mod in static fields. init must run first, because register and
- * registerRenders read these fields and would throw a NullPointerException on any item still null.
+ * registerRenders walk the list that init builds from these fields and would throw a
+ * NullPointerException while that list, or any item in it, is still null.
  */
 public class Items {
 
@@ -103,8 +104,15 @@
     public static Item CrushedSpiderEye;
 
     /**
-     * Only builds the objects; nothing joins the game until register runs. Calling this twice
-     * replaces every field with new instances, so it should run once, before register.
+     * Every item above in registration order, filled at the end of init. register and
+     * registerRenders both walk it, so they always cover the same items.
+     */
+    private static Item[] AllItems;
+
+    /**
+     * Only builds the objects and lists them in AllItems; nothing joins the game until register
+     * runs. Calling this twice replaces every field and the list with new instances, so it should
+     * run once, before register.
      */
     public static void init() {
         // Every pill, MK1 and MK2, gets the same tab and the same trailing 16.
@@ -177,141 +185,46 @@
         SurgeonLeggings = new SurgeonArmor(Items.SurgeonArmor, 2, 2).func_77655_b("SurgeonLeggings");
         SurgeonBoots = new SurgeonArmor(Items.SurgeonArmor, 2, 3).func_77655_b("SurgeonBoots");
 
-    }
-
-    /**
-     * Each item is registered under its func_77658_a name with the first five characters cut off.
-     * Two items whose names match after the cut would share one registry name. Any item added to
-     * init also needs a line here and one in registerRenders.
+        // Registration order for register and the model list for registerRenders. Every item made
+        // above must appear here exactly once; nothing else needs to name it again.
+        AllItems = new Item[]{
+                SurgeonMask, SurgeonJacket, SurgeonLeggings, SurgeonBoots,
+                Adrenaline, RegenerationPill, SuicidePill, NightVisionPill, StrengthPill, Bandage,
+                FireResistancePill, SyringeFull, SyringeHalf, SyringeThird, Anesthesia, Splint,
+                RegenerationPillMK2, StrengthPillMK2, NightVisionPillMK2, FireResistancePillMK2,
+                SpeedPill, SpeedPillMK2, HealPill, HealPillMK2,
+                EmptySyringe, EmptyPill, SyringeBarrel, Cloth, Needle, SyringePlunger, Knife, Plastic,
+                AquamarineCloth, AquamarineDye, Pestle, MortarAndPestle, IronMortarAndPestle, IronPestle,
+                IronMortar,
+                CompressedBlazePowder, CompressedGhastTear, CompressedGoldenCarrot, CompressedGoldMelon,
+                CompressedMagmaCream, CompressedSpiderEye, CompressedSugar,
+                CrushedBlazePowder, CrushedSugar, CrushedGhastTear, CrushedGoldMelon,
+                CrushedGoldenCarrot, CrushedMagmaCream, CrushedSpiderEye
+        };
+    }
+
+    /**
+     * Each item in AllItems is registered under its func_77658_a name with the first five
+     * characters cut off, in the order the list gives. Two items whose names match after the cut
+     * would share one registry name. Any item added to init needs only an entry in that list.
      */
     public static void register() {
-        // substring(5) throws StringIndexOutOfBoundsException if the name is shorter than five
-        // characters. A 17-character name leaves a 12-character registry name.
-        GameRegistry.registerItem(SurgeonMask, SurgeonMask.func_77658_a().substring(5));
-        GameRegistry.registerItem(SurgeonJacket, SurgeonJacket.func_77658_a().substring(5));
-        GameRegistry.registerItem(SurgeonLeggings, SurgeonLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(SurgeonBoots, SurgeonBoots.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(Adrenaline, Adrenaline.func_77658_a().substring(5));
-        GameRegistry.registerItem(RegenerationPill, RegenerationPill.func_77658_a().substring(5));
-        GameRegistry.registerItem(SuicidePill, SuicidePill.func_77658_a().substring(5));
-        GameRegistry.registerItem(NightVisionPill, NightVisionPill.func_77658_a().substring(5));
-        GameRegistry.registerItem(StrengthPill, StrengthPill.func_77658_a().substring(5));
-        GameRegistry.registerItem(Bandage, Bandage.func_77658_a().substring(5));
-        GameRegistry.registerItem(FireResistancePill, FireResistancePill.func_77658_a().substring(5));
-        GameRegistry.registerItem(SyringeFull, SyringeFull.func_77658_a().substring(5));
-        GameRegistry.registerItem(SyringeHalf, SyringeHalf.func_77658_a().substring(5));
-        GameRegistry.registerItem(SyringeThird, SyringeThird.func_77658_a().substring(5));
-        GameRegistry.registerItem(Anesthesia, Anesthesia.func_77658_a().substring(5));
-        GameRegistry.registerItem(Splint, Splint.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(RegenerationPillMK2, RegenerationPillMK2.func_77658_a().substring(5));
-        GameRegistry.registerItem(StrengthPillMK2, StrengthPillMK2.func_77658_a().substring(5));
-        GameRegistry.registerItem(NightVisionPillMK2, NightVisionPillMK2.func_77658_a().substring(5));
-        GameRegistry.registerItem(FireResistancePillMK2, FireResistancePillMK2.func_77658_a().substring(5));
-        GameRegistry.registerItem(SpeedPill, SpeedPill.func_77658_a().substring(5));
-        GameRegistry.registerItem(SpeedPillMK2, SpeedPillMK2.func_77658_a().substring(5));
-        GameRegistry.registerItem(HealPill, HealPill.func_77658_a().substring(5));
-        GameRegistry.registerItem(HealPillMK2, HealPillMK2.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(EmptySyringe, EmptySyringe.func_77658_a().substring(5));
-        GameRegistry.registerItem(EmptyPill, EmptyPill.func_77658_a().substring(5));
-        GameRegistry.registerItem(SyringeBarrel, SyringeBarrel.func_77658_a().substring(5));
-        GameRegistry.registerItem(Cloth, Cloth.func_77658_a().substring(5));
-        GameRegistry.registerItem(Needle, Needle.func_77658_a().substring(5));
-        GameRegistry.registerItem(SyringePlunger, SyringePlunger.func_77658_a().substring(5));
-        GameRegistry.registerItem(Knife, Knife.func_77658_a().substring(5));
-        GameRegistry.registerItem(Plastic, Plastic.func_77658_a().substring(5));
-        GameRegistry.registerItem(AquamarineCloth, AquamarineCloth.func_77658_a().substring(5));
-        GameRegistry.registerItem(AquamarineDye, AquamarineDye.func_77658_a().substring(5));
-        GameRegistry.registerItem(Pestle, Pestle.func_77658_a().substring(5));
-        GameRegistry.registerItem(MortarAndPestle, MortarAndPestle.func_77658_a().substring(5));
-        GameRegistry.registerItem(IronMortarAndPestle, IronMortarAndPestle.func_77658_a().substring(5));
-        GameRegistry.registerItem(IronPestle, IronPestle.func_77658_a().substring(5));
-        GameRegistry.registerItem(IronMortar, IronMortar.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(CompressedBlazePowder, CompressedBlazePowder.func_77658_a().substring(5));
-        GameRegistry.registerItem(CompressedGhastTear, CompressedGhastTear.func_77658_a().substring(5));
-        GameRegistry.registerItem(CompressedGoldenCarrot, CompressedGoldenCarrot.func_77658_a().substring(5));
-        GameRegistry.registerItem(CompressedGoldMelon, CompressedGoldMelon.func_77658_a().substring(5));
-        GameRegistry.registerItem(CompressedMagmaCream, CompressedMagmaCream.func_77658_a().substring(5));
-        GameRegistry.registerItem(CompressedSpiderEye, CompressedSpiderEye.func_77658_a().substring(5));
-        GameRegistry.registerItem(CompressedSugar, CompressedSugar.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedBlazePowder, CrushedBlazePowder.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedSugar, CrushedSugar.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedGhastTear, CrushedGhastTear.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedGoldMelon, CrushedGoldMelon.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedGoldenCarrot, CrushedGoldenCarrot.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedMagmaCream, CrushedMagmaCream.func_77658_a().substring(5));
-        GameRegistry.registerItem(CrushedSpiderEye, CrushedSpiderEye.func_77658_a().substring(5));
-
-
-
+        for (Item item : AllItems) {
+            // substring(5) throws StringIndexOutOfBoundsException if the name is shorter than five
+            // characters. A 17-character name leaves a 12-character registry name.
+            GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+        }
     }
 
     /**
      * Goes through the client-only Minecraft class, so it can only run on the client and only
-     * after init. It covers the same items as register. An item left out here still exists in the
-     * game but gets no inventory model mapping.
+     * after init. It walks the same AllItems list as register, so every registered item gets an
+     * inventory model mapping; an item left out of that list is neither registered nor mapped.
      */
     public static void registerRenders() {
-        registerRender(Adrenaline);
-        registerRender(RegenerationPill);
-        registerRender(EmptySyringe);
-        registerRender(EmptyPill);
-
-        registerRender(SuicidePill);
-        registerRender(Cloth);
-        registerRender(NightVisionPill);
-        registerRender(StrengthPill);
-        registerRender(Needle);
-        registerRender(SyringePlunger);
-        registerRender(Knife);
-        registerRender(Plastic);
-        registerRender(SyringeBarrel);
-        registerRender(Bandage);
-        registerRender(FireResistancePill);
-        registerRender(SyringeFull);
-        registerRender(SyringeHalf);
-        registerRender(SyringeThird);
-        registerRender(Anesthesia);
-        registerRender(SurgeonMask);
-        registerRender(SurgeonJacket);
-        registerRender(SurgeonLeggings);
-        registerRender(SurgeonBoots);
-        registerRender(AquamarineDye);
-        registerRender(AquamarineCloth);
-        registerRender(Splint);
-        registerRender(CompressedBlazePowder);
-        registerRender(CompressedGhastTear);
-        registerRender(CompressedGoldenCarrot);
-        registerRender(CompressedGoldMelon);
-        registerRender(CompressedMagmaCream);
-        registerRender(CompressedSpiderEye);
-        registerRender(CompressedSugar);
-        registerRender(Pestle);
-        registerRender(MortarAndPestle);
-
-        registerRender(RegenerationPillMK2);
-        registerRender(StrengthPillMK2);
-        registerRender(FireResistancePillMK2);
-        registerRender(NightVisionPillMK2);
-        registerRender(CrushedBlazePowder);
-        registerRender(CrushedSugar);
-        registerRender(CrushedGhastTear);
-        registerRender(CrushedGoldMelon);
-        registerRender(CrushedMagmaCream);
-        registerRender(CrushedSpiderEye);
-        registerRender(CrushedGoldenCarrot);
-        registerRender(IronMortarAndPestle);
-        registerRender(IronPestle);
-        registerRender(IronMortar);
-
-        registerRender(SpeedPill);
-        registerRender(SpeedPillMK2);
-        registerRender(HealPill);
-        registerRender(HealPillMK2);
-
+        for (Item item : AllItems) {
+            registerRender(item);
+        }
     }
 
     /**
